The status banner stack draws one full-width row for every notification, so a burst of notifications can push the content of the screen far down, and a screen has no way to prevent it. Let a caller optionally cap the number of rows, with two as the smallest valid cap. Notifications that do not fit should fold into one last row that shows how many there are and takes the colour of the most severe status it hides. Tapping it should reveal everything, and tapping again should fold it back. Screens that set no cap must look the same as today.

StatusBarNotifications returns early for an empty list and otherwise loops over notifications inside a full-width Column, emitting one StatusBarNotificationItem per element. Nothing in that loop bounds the number of rows, and the only parameters are modifier and notifications. The height of the stack therefore grows with the length of the list, and the composable offers no way to limit it.

A caller could shorten the list before passing it in, but that drops notifications without telling the user. An error near the end of the list would simply disappear. The composable holds the whole list, knows the order and already owns the mapping from status to colour, so it is the right place to fold rows and still say that something is folded.

I add a third parameter, maxRows, with Int.MAX_VALUE as its default. It sits last, so calls that pass modifier and notifications keep compiling, whether by position or by name. No list can be longer than Int.MAX_VALUE, so with the default the overflow condition is never true and every notification gets its own row, as it does now.

The cap counts all rows in the folded state, including the summary row. The alternative is a cap on notifications with the summary as an extra row, but then a list that is one too long would show a "+1" row in the space where the notification itself could stand. With my definition, an overflowing list always folds at least two notifications, because one row of the cap is given up for the summary.

That definition also sets the lower bound. With a cap of one, the summary would be the only row and no notification would be readable, and a cap of zero has no sensible meaning. I reject anything below two with require, and the message contains the offending value. The check runs before the early return for an empty list, so a wrong constant fails on the first composition and not only once notifications arrive.

Take five notifications with the statuses INFO, SUCCESS, WARNING, ERROR and INFO. Today they give five rows. With maxRows set to 3, overflows is true because 5 is greater than 3, and collapsedCount is 2. The user sees the INFO row, the SUCCESS row and a summary row reading "+3". The hidden part is WARNING, ERROR and INFO, so the summary takes the colour that statusColorRes gives for ERROR.

After a tap, expanded is true, all five notifications are shown in list order, and the last row reads "-3" to offer folding three of them again. That makes six rows, which exceeds the cap on purpose, since the user has asked to see everything. Nothing is hidden at that point, so mostSevereStatus receives an empty list and returns null, and null already maps to the light app background. By contrast, three notifications with maxRows at 3 do not overflow, and they give three plain rows without a summary.

The colour matters because folding follows list order and not importance. I considered moving severe notifications to the front, but that would change the order in which the stack presents them, and rows would jump around whenever a status changes. Keeping the order and colouring the summary by the worst hidden status lets an error remain noticeable without rearranging anything.

For that I need a ranking, which the colour mapping does not provide. statusSeverity puts ERROR highest, then WARNING, INFO, SUCCESS and finally null. I write it as a when without an else branch, the same way statusColorRes is documented to work, so a new StatusBarState value has to be ranked before the code compiles. I prefer this to the declaration order of the states, because a reordering there would silently change which colour wins.

The expanded flag belongs inside this composable, since it is purely a matter of display. I use rememberSaveable so that it survives a configuration change such as rotation. I pass overflows as its input, so the flag returns to false whenever the list starts or stops overflowing. Without that input, a user who expanded the stack once would find a later burst already expanded. A new notification that arrives while the list still overflows does not change the input, so the stack does not fold under the user's finger.

The summary label is only a sign and a number. Words such as "more" would need translated string resources, and this change stays within the composable. A screen reader needs more than "+3", however, so the row has the button role and exposes the expand or collapse semantics action that fits its current state. The platform can then describe that state in the user's own language without a hard-coded string here.

In the modifier chain, background comes before clickable, so the press indication is drawn on top of the status colour. The padding comes after clickable, so the whole banner responds to the tap and not just the digits. The file comment also needs an adjustment, because it promises one row per notification and says that each row's colour comes from the notification's status, and neither holds for the summary row.

Compose UI tests should pin down the boundary first: a list as long as maxRows shows every notification and no summary, and one more notification shows maxRows minus one of them plus "+2". Further cases are a tap that reveals all and a second tap that folds again, the reset when the list shrinks to the cap and grows again, and the rejection of maxRows at 1. The default should be checked with a long list to confirm that no summary appears. The colour choice deserves a case where the ERROR is hidden between milder statuses, so that neither the first nor the last hidden one can pass by accident.

@@ -1,6 +1,10 @@
 /*
  * Renders a top-aligned stack of full-width status banners, one row per notification in list
- * order, and nothing at all when the list is empty. Each row's background colour comes from the
+ * order, and nothing at all when the list is empty. The caller can cap the number of rows; the
+ * notifications that do not fit then fold into one last row, which expands and collapses the stack
+ * on tap and has the colour of the most severe status it hides.
+ *
+ * The background colour of each notification's own row comes from the
  * notification's status via a fixed mapping, and its label is bold text that fills the spare
  * width. At the row's end, an in-progress notification gets a spinner; otherwise a white action
  * button appears only when button text is set.
@@ -8,6 +12,7 @@
 package com.jaldeno.atom.ui.home.compose.notification
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +26,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,17 +51,33 @@
 @Composable
 fun StatusBarNotifications(
     modifier: Modifier = Modifier,
-    notifications: List<StatusBarNotification>
+    notifications: List<StatusBarNotification>,
+    maxRows: Int = Int.MAX_VALUE
 ) {
+    // The overflow row counts towards the cap, so a cap of 1 would leave no notification readable.
+    require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
     // Returning before the Column means an empty list takes up no layout space at all.
     if (notifications.isEmpty()) return
+    val overflows = notifications.size > maxRows
+    // Keyed on overflows so that a later burst of notifications starts folded again.
+    var expanded by rememberSaveable(overflows) { mutableStateOf(false) }
+    val collapsedCount = if (overflows) maxRows - 1 else notifications.size
+    val shown = if (expanded) notifications else notifications.take(collapsedCount)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        notifications.forEach { notification ->
+        shown.forEach { notification ->
             StatusBarNotificationItem(notification = notification)
+        }
+        if (overflows) {
+            StatusBarOverflowRow(
+                foldedCount = notifications.size - collapsedCount,
+                hiddenStatus = mostSevereStatus(notifications.drop(shown.size)),
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
         }
     }
 }
@@ -109,6 +138,45 @@
     }
 }
 
+@Composable
+private fun StatusBarOverflowRow(
+    foldedCount: Int,
+    hiddenStatus: StatusBarState?,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(statusColorRes(hiddenStatus)))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The label is only a signed number, so the state is exposed to screen readers here.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        text = if (expanded) "-$foldedCount" else "+$foldedCount",
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Gives null for an empty list, just as for notifications that all have no status. */
+private fun mostSevereStatus(notifications: List<StatusBarNotification>): StatusBarState? =
+    notifications.map { it.status }.maxByOrNull { statusSeverity(it) }
+
+private fun statusSeverity(status: StatusBarState?): Int = when (status) {
+    StatusBarState.ERROR -> 4
+    StatusBarState.WARNING -> 3
+    StatusBarState.INFO -> 2
+    StatusBarState.SUCCESS -> 1
+    null -> 0
+}
+
 /**
  * For example, WARNING gives colorAccent and a null status gives the light app background. With no
  * else branch, a new StatusBarState value must be added here before this compiles.
